An out-of-range tab index given to TabFragment, through its constructor or setIndex, only fails later with a bare array index error. That can happen inside initView or after the pager has already moved. It should be rejected at once, with a message giving the bad value and the valid range.

Today the index is stored without any check. The field comment admits that any value outside 0 to 3 makes the mTabArray lookups throw. With the TabFragment(int) constructor, or setIndex before the view exists, the bad value sits in index until initView runs mTabArray[index].setSelected(true). That line then throws ArrayIndexOutOfBoundsException, far from the caller that passed the value. When setIndex is called after initView, viewPager.setCurrentItem(index) runs first and initTab throws second. So the pager can already have changed page when the failure surfaces, and the exception says nothing about tabs.

The activity that hosts this fragment builds it with new TabFragment(this.index) and later calls setIndex(index). Those two entry points are where a wrong value comes in, so that is where I check it. I add one private checkIndex helper that compares against num, the field that already fixes the tab count, rather than a literal 4. It throws IllegalArgumentException with the value and the range. Wrapping the lookups in initTab or initView with try/catch would only move the confusing failure around. Clamping the value silently would hide the caller's mistake.

Both checks run before index is assigned, so a rejected call leaves index and the pager as they were. In the constructor, num is already 4 when the check runs, because field initializers run right after super(). Valid values 0 to 3 behave exactly as now, so the activity's normal calls are unaffected. I also rewrite the field comment, since it would otherwise still describe the lookups as the thing that throws. A test should check that setIndex(4) and new TabFragment(-1) throw IllegalArgumentException and that setIndex(3) still works.

For example, setIndex(4) before initView today stores 4 and later fails in initView on an array of length 4. With the check it throws at once with "Tab index 4 is out of range, expected 0 to 3". new TabFragment(-1) now fails at construction with "Tab index -1 is out of range, expected 0 to 3" instead of inside initView.

@@ -50,17 +50,30 @@
 	private ArrayList<String> mTitleList = new ArrayList<String>();
 
 	/**
-	 * Current page, from 0 to 3; any other value makes the mTabArray lookups throw.
+	 * Current page, from 0 to 3. The constructor and setIndex reject any other value through
+	 * checkIndex, since the mTabArray lookups could not handle it.
 	 */
 	private int index = 0;
 	private int num = 4;
 	private Resources res;
+
+	/**
+	 * Fails fast with a message naming the bad value instead of letting a later mTabArray lookup
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= num) {
+			throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+					+ (num - 1));
+		}
+	}
 
 	/**
 	 * Before initView has run, viewPager is null, so only the index is stored and initData later
 	 * opens that page. After that, the pager and the tabs change at once.
 	 */
 	public void setIndex(int index) {
+		checkIndex(index);
 		this.index = index;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(index);
@@ -79,6 +92,7 @@
 	@SuppressLint("ValidFragment")
 	public TabFragment(int index) {
 		super();
+		checkIndex(index);
 		this.index = index;
 	}
 
